ActionCallback keeps three untyped fields and serves three unrelated entry points. Nothing records which entry point an instance was built for. If one is wired to the wrong listener, the mistake only shows up when that listener fires, as a ClassCastException deep inside the callback. Wrong or missing objects are also accepted silently at construction.

Each instance should know its purpose from the moment it is created. Building one for an unknown target should fail immediately, and calling the wrong entry point should fail with a clear message. Callers should also have a type-checked way to build each variant. Existing three-argument construction must keep working.

Today the constructor copies target, binding and extra into public Object fields and does nothing else. Each of f(), h() and onMenuItemClick casts those fields to its own set of types. The header comment admits the problem: what the fields hold depends on which callback the instance was built for, and the other entry points will fail their casts. Because the class implements three listener interfaces at once, one instance can be handed to any of three registration points. Nothing stops the wrong one being used until the callback actually runs, possibly much later and far from where the object was wired up.

The information needed to tell the variants apart is already there. The three entry points use three different target types: DefaultScheduler in f(), GroupDetailsFragment in h(), and FragmentPhonebookBinding in onMenuItemClick. Note that onMenuItemClick reverses the fragment/binding order, which makes a mix-up even easier. So the kind of an instance can be inferred from target alone, once, in the constructor, and stored in a final field.

I will add a small public enum Kind with SCHEDULE_STEP, SORT_MENU and SEARCH_MENU, and a public final field kind. The existing three-argument constructor stays public and keeps its signature. It delegates to a private constructor that also takes the kind, computed by a static kindOf(target). A static helper is needed because the value feeds a this(...) call, where instance methods are not allowed. kindOf uses instanceof checks in the same order as the entry points and throws IllegalArgumentException for anything else. The message carries the target's class name, or "null".

I also want a way to build each variant that the compiler checks. I will add three static factories, forScheduleStep, forSortMenu and forSearchMenu, with the exact parameter types each entry point casts to. The search variant keeps the reversed order, binding then fragment, so the factory's signature documents it. These factories pass the kind directly and skip inference.

Each entry point then starts with requireKind(expected). It throws IllegalStateException naming both the kind the instance was built for and the kind being requested. I considered checking binding and extra in kindOf as well, which would be stricter. I decided against it. Today a null binding or a null String extra casts fine, and those values reach onSortItemSelected or onSearchMenuItemClick unchanged. Rejecting them would change behaviour for callers that may rely on it. Target is the one field every entry point dereferences or passes as its primary object, and its type alone separates the three cases.

The existing caller constructs the callback with the scheduler, a transport context and the decorated event, then hands it to scheduler.e.b. That scheduler is probably a DefaultScheduler, since f() already casts target to one. So inference yields SCHEDULE_STEP, and f() runs exactly as before: t0 on the event store with the context and event, then a.a with the context and 1, returning null. This still needs confirming at the call site's declared type. If the field there were typed more loosely and held something else, the failure would move from f() to construction, which is the intent anyway.

Two examples show the change. Take new ActionCallback(scheduler, ctx, event) with scheduler a DefaultScheduler. Today f() works, and h(0, item) throws a ClassCastException about DefaultScheduler and GroupDetailsFragment. With the change, f() is identical and kind is SCHEDULE_STEP. Calling h(0, item) throws IllegalStateException with "ActionCallback built for SCHEDULE_STEP cannot serve SORT_MENU" before any cast or call happens. Now take new ActionCallback(null, binding, menu). Today it is accepted and would only fail once a callback runs. Now the constructor throws IllegalArgumentException with "Unsupported callback target: null".

The header comment and the method comments have to follow. The header now states that the entry point is recorded at construction and enforced. The f() and onMenuItemClick javadocs each gain a sentence saying they refuse instances built for another kind. The existing remark about the reversed field order stays true, and the factory makes it explicit.

Tests should pin down three things. Inference picks the right kind for each of the three target types. Each entry point throws IllegalStateException with the documented message for the other two kinds, and does so before touching any collaborator. The three-argument constructor rejects null and unrelated targets with IllegalArgumentException. A regression test should also confirm that a scheduler-built instance still calls t0 and then a.a with 1 and returns null.

@@ -2,8 +2,10 @@
  * One holder of three untyped references that serves three unrelated callbacks, each casting the
  * fields to the types it needs. f() runs a step for a DefaultScheduler, h() forwards a PowerMenu
  * selection to GroupDetailsFragment, and onMenuItemClick forwards a toolbar click to
- * PhonebookFragment. What each field holds depends on which callback the instance was built for,
- * so an instance meant for one entry point will fail the casts of another.
+ * PhonebookFragment. What each field holds depends on which callback the instance was built for.
+ * The instance records that entry point when it is built, either from the type of target or
+ * through one of the typed factories, and any other entry point refuses it with an
+ * IllegalStateException instead of failing a cast partway through.
  */
 package app.scheduling;
 
@@ -31,19 +33,62 @@
     public final Object binding;
     public final Object extra;
 
+    /** Which of the three entry points this instance was built for. */
+    public enum Kind { SCHEDULE_STEP, SORT_MENU, SEARCH_MENU }
+
+    public final Kind kind;
+
     public ActionCallback(Object target, Object binding, Object extra) {
+        this(kindOf(target), target, binding, extra);
+    }
+
+    private ActionCallback(Kind kind, Object target, Object binding, Object extra) {
+        this.kind = kind;
         this.target = target;
         this.binding = binding;
         this.extra = extra;
     }
 
+    public static ActionCallback forScheduleStep(DefaultScheduler scheduler, TransportContext transportContext, EventInternal eventInternal) {
+        return new ActionCallback(Kind.SCHEDULE_STEP, scheduler, transportContext, eventInternal);
+    }
+
+    public static ActionCallback forSortMenu(GroupDetailsFragment fragment, FragmentGroupDetailsBinding binding, PowerMenu powerMenu) {
+        return new ActionCallback(Kind.SORT_MENU, fragment, binding, powerMenu);
+    }
+
+    public static ActionCallback forSearchMenu(FragmentPhonebookBinding binding, PhonebookFragment fragment, String extra) {
+        return new ActionCallback(Kind.SEARCH_MENU, binding, fragment, extra);
+    }
+
+    private static Kind kindOf(Object target) {
+        if (target instanceof DefaultScheduler) {
+            return Kind.SCHEDULE_STEP;
+        }
+        if (target instanceof GroupDetailsFragment) {
+            return Kind.SORT_MENU;
+        }
+        if (target instanceof FragmentPhonebookBinding) {
+            return Kind.SEARCH_MENU;
+        }
+        throw new IllegalArgumentException("Unsupported callback target: "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ActionCallback built for " + this.kind + " cannot serve " + expected);
+        }
+    }
+
     /**
      * Takes the scheduler from target, the context from binding and the event from extra. It
      * passes the context and event to the store's t0, then passes the context and 1 to
-     * scheduler.a.a, and always returns null.
+     * scheduler.a.a, and always returns null. An instance built for another kind is refused.
      */
     @Override
     public Object f() {
+        requireKind(Kind.SCHEDULE_STEP);
         DefaultScheduler scheduler = (DefaultScheduler) this.target;
         EventStore eventStore = scheduler.d;
         EventInternal eventInternal = (EventInternal) this.extra;
@@ -55,6 +100,7 @@
 
     @Override
     public void h(int position, Object item) {
+        requireKind(Kind.SORT_MENU);
         PowerMenuItem menuItem = (PowerMenuItem) item;
         GroupDetailsFragment.onSortItemSelected(
                 (GroupDetailsFragment) this.target,
@@ -66,10 +112,12 @@
 
     /**
      * Here target holds the binding and binding holds the fragment, the reverse of the order h()
-     * uses; the result is whatever onSearchMenuItemClick returns.
+     * uses; the result is whatever onSearchMenuItemClick returns. An instance built for another
+     * kind is refused.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        requireKind(Kind.SEARCH_MENU);
         return PhonebookFragment.onSearchMenuItemClick(
                 (FragmentPhonebookBinding) this.target,
                 (PhonebookFragment) this.binding,
